Adding a script and deleting one each spell out the same index bookkeeping by hand: both build the key/id entry and then walk the per-server-type, per-merchant and global lists one after another. If one side gains or loses a list, or builds its entry differently, deleted scripts linger in an index and nothing complains. Please make the set of indexes and the shape of an entry something the class states once, so the two operations cannot drift apart. List names, stored entries, write order and exceptions must all stay exactly as they are.

The weakness is a rule that exists only by repetition. addScript computes a key from curTime, fills a SortListObject with that key and the id, and adds it to three lists: merchant plus server type, merchant, and global. deleteScript computes a key from the parsed createTime, fills another SortListObject in the same way, and deletes it from the same three lists. Nothing links the two blocks except that they happen to read alike today.

That matters because the two blocks have to be exact mirrors. A deletion is only useful if it presents the same key and id that the addition used, to every list that the addition touched. If someone adds a fourth index in addScript and misses deleteScript, the code compiles, deleteScript still returns Boolean.TRUE, and the leftover entry stays behind. I want the list of indexes and the construction of an entry each to have one home that both operations draw on.

The getters show a smaller form of the same repetition. The two getList overloads and getAllList each call pigeon.getListFactory().getList with Boolean.TRUE and differ only in the name they pass. The merchant-wide name, "script_" + merId + "_all", is the two-part name with "all" where the server type goes. So I can separate naming a list from opening it: openList makes the factory call, getListName builds the merchant names, and getAllListName gives "script_all". The getters keep their signatures and simply combine these.

The obvious alternative is a helper that returns the three opened ISortList objects for both operations to loop over. I prefer to have getIndexNames return names, and to open each list inside the loop. Today each list is opened immediately before it is written, so if opening the second one fails, the first has already received its entry. Opening all three up front would change what is left behind after such a failure. That may well be a better outcome, but it is a different one, and this work should not alter results.

I also consider one method that takes an add-or-delete switch and runs the whole loop. It would save a few more lines, but each call would then carry a boolean that a reader has to look up, and the loop itself is only three lines. Keeping the visible add in addScript and the visible delete in deleteScript reads better. The parts that must agree, the names and the entry, are shared; the part that differs stays where the difference belongs.

For the entry, createIndexEntry takes the creation time in milliseconds and the script id, calls getKey and fills the object. addScript passes curTime and id, while deleteScript passes Long.parseLong(createTime) and scriptId. The parse stays in deleteScript on purpose: the comment just above it says that a non-numeric value throws NumberFormatException after the delete flag is saved, and that remains true because the parse still happens at that point, before any list is opened. I declare the helper as throwing Exception, in line with the methods that call it.

Take merId "m1", serverType "js", id "script_js_5" and a creation time of 1700000000123. Under the present lines, addScript opens script_m1_js, script_m1_all and script_all in that order, and adds one object holding the result of getKey(1700000000123) and "script_js_5" to each. Under the new lines, getIndexNames("m1", "js") yields those same three names in that order, and the loop adds one object with the same key and id to each. Deleting with a stored createTime of "1700000000123" parses to the same number, so it presents an equal key and id to the same lists.

One odd input deserves care. If serverType is "all", the merchant-and-type name and the merchant-wide name coincide: for "m1" both are script_m1_all. The present code then adds the entry to that list twice, and deletes from it twice. The array simply contains the name twice, so the loop does the same. I deliberately do not collapse duplicates with a set, since how the list treats a repeated add or delete is something I would have to check first. A null merId from a stored script also still concatenates to the text "null", as it does now.

A test should use a recording stand-in for the engine and pin the sequence of list names with the operation on each. Adding should give the three names in order with one add apiece; deleting the same script should give the same names in the same order with one delete apiece. The key and id passed to the deletes should equal those passed to the adds.

A second test could make the second list fail to open, and assert that the first list has already been written and the third is never requested. That pins the interleaving that the choice of names over opened lists is meant to protect. The getters need only a check that each asks for its familiar name. Callers should notice nothing, since every new method is private and the strings that reach the list factory are unchanged.

@@ -49,9 +49,24 @@
         return sb.toString();
     }
 
+    private ISortList openList(String listName) throws Exception {
+        return pigeon.getListFactory().getList(listName, Boolean.TRUE);
+    }
+
+    private String getListName(String merId, String serverType) {
+        return "script_" + merId + "_" + serverType;
+    }
+
+    private String getListName(String merId) {
+        return this.getListName(merId, "all");
+    }
+
+    private String getAllListName() {
+        return "script_all";
+    }
+
     private ISortList getList(String merId, String serverType) throws Exception {
-        String listName = "script_" + merId + "_" + serverType;
-        return pigeon.getListFactory().getList(listName, Boolean.TRUE);
+        return this.openList(this.getListName(merId, serverType));
     }
 
     /**
@@ -62,7 +77,7 @@
      * @throws Exception
      */
     private ISortList getList(String merId) throws Exception {
-        return pigeon.getListFactory().getList("script_" + merId + "_all", Boolean.TRUE);
+        return this.openList(this.getListName(merId));
     }
 
     /**
@@ -72,7 +87,26 @@
      * @throws Exception
      */
     private ISortList getAllList() throws Exception {
-        return pigeon.getListFactory().getList("script_all", Boolean.TRUE);
+        return this.openList(this.getAllListName());
+    }
+
+    /**
+     * Names every index that holds a script, in the order addScript and deleteScript write them.
+     */
+    private String[] getIndexNames(String merId, String serverType) {
+        return new String[] { this.getListName(merId, serverType), this.getListName(merId),
+                this.getAllListName() };
+    }
+
+    /**
+     * Builds the key/id entry of a script; the same creation time (in milliseconds) and id always
+     * give an equal entry, so deleteScript can remove what addScript stored.
+     */
+    private SortListObject createIndexEntry(long createTime, String scriptId) throws Exception {
+        SortListObject sortListObject = new SortListObject();
+        sortListObject.setKey(this.getKey(createTime));
+        sortListObject.setObjid(scriptId);
+        return sortListObject;
     }
 
     /**
@@ -111,16 +145,11 @@
         scriptBean.setId(id);
         //save script object
         pigeon.getFlexObjectFactory().addContent(id, Util.beanToJson(scriptBean));
-        String key = this.getKey(curTime);
-        SortListObject sortListObject = new SortListObject();
-        sortListObject.setKey(key);
-        sortListObject.setObjid(id);
-        //create server list sort
-        this.getList(merId, serverType).add(sortListObject);
-        //create merId list sort
-        this.getList(merId).add(sortListObject);
-        //create all list sort
-        this.getAllList().add(sortListObject);
+        SortListObject sortListObject = this.createIndexEntry(curTime, id);
+        //create index
+        for (String listName : this.getIndexNames(merId, serverType)) {
+            this.openList(listName).add(sortListObject);
+        }
         return Boolean.TRUE;
     }
 
@@ -141,14 +170,11 @@
         // Relies on createTime holding the millisecond string set by addScript; a non-numeric
         // value makes Long.parseLong throw NumberFormatException after the delete flag is already
         // saved.
-        String key = this.getKey(Long.parseLong(createTime));
+        SortListObject sortListObject = this.createIndexEntry(Long.parseLong(createTime), scriptId);
         //delete index
-        SortListObject sortListObject = new SortListObject();
-        sortListObject.setKey(key);
-        sortListObject.setObjid(scriptId);
-        this.getList(merId, serverType).delete(sortListObject);
-        this.getList(merId).delete(sortListObject);
-        this.getAllList().delete(sortListObject);
+        for (String listName : this.getIndexNames(merId, serverType)) {
+            this.openList(listName).delete(sortListObject);
+        }
         return Boolean.TRUE;
     }
 
